Publishing a work repeats the same logic in several places. The queue's finish listener has two callbacks, one with storage responses and one without. Each rebuilds the lists of already-remote cover and photo URLs with identical loops before posting. The cover and photo upload loops are also near copies, and the "cover" and "photo" marks are typed separately where requests are queued and where responses are sorted. Fold this into one path so a future fix lands everywhere at once and the marks cannot drift apart. What gets uploaded and posted must stay exactly as it is.

uploadFile runs the first stage of publishing a work. It creates a progress dialog and a new RequestQueue. It sets start, progress and error listeners, then a BaseFinishListener. It queues every local cover and photo and starts the queue. The finish listener overrides two methods. finish(List<Tuple<String, String>> responses) collects the URLs of covers and photos that are not local. It then appends baseUrl plus each returned key, sorted by the tuple's key "cover" or "photo", and calls upload with the first cover or null, the photo list, the video pictures, the dialog and the type values. The no-argument finish() does the same collection of remote URLs and the same upload call, with no response loop.

Those two bodies are the same code twice. Each builds two ArrayLists with the same two filtering loops, and each ends in the same eight-argument upload call with the same null-cover rule. If someone later changes how remote pictures are picked, or how the cover is chosen, one callback can easily be missed. Which callback fires depends on the queue, probably on whether any responses exist. A missed fix would then only show up in one kind of upload.

The queuing side has the same shape. Two loops differ only in the list they walk and the mark they set: "cover" for covers and "photo" for photos. Those literals appear again in the finish listener's equals checks. Nothing ties the mark set on a FileUploadRequest to the string the listener compares against. A typo in one of the four places would silently drop uploaded keys, because a tuple with any other key adds no URL.

My plan is to route both finish callbacks through one private method inside the anonymous listener. finish(responses) passes its responses along. finish() passes Collections.emptyList(). With an empty list the response loop does nothing, so that path collects the remote URLs and calls upload exactly as finish() does today. I keep the helper inside the anonymous class, not on the presenter, because it uses covers, photos, title, desc, videoPaths, alertDialog, type and typeId. These are effectively final locals of uploadFile, and the anonymous class already captures them. A presenter-level method would need all eight values as parameters, which is harder to read than the duplication it replaces. I give it a name unlikely to clash with anything BaseFinishListener might declare. I still need to check that BaseFinishListener has no member of the same name.

The remote-URL filter gets its own static helper on the presenter, remoteUrls. It takes a list of Picture and returns a fresh ArrayList holding getLocalUrl() of each non-local picture, in list order. It must return a new mutable list, because the listener appends uploaded URLs to it afterwards. The queuing loops become a second static helper that takes the queue, the list and the mark. It builds a FileUploadRequest with the same "media-bucket" bucket and the local URL, sets the mark and adds the request. The two marks become private constants next to the other presenter fields. Both the queuing calls and the response checks use them, so the strings that must match are written only once.

Order has to be kept exactly, because the posted photo list and the chosen cover depend on it. Today the cover list is filled with remote covers first and then with uploaded cover keys in response order, and the photo list is filled the same way. The new method calls remoteUrls(covers), then remoteUrls(photos), then walks the responses. That yields the same sequence, so coverUrl.get(0) still picks the first remote cover when one exists, or else the first uploaded one. Queuing order also stays: all covers are added before all photos, each in list order. So whatever order the queue uses to report responses sees the same input.

An example. Take one cover that is remote with URL R, and two photos: P1 local and P2 remote with URL Q. Suppose the queue reports the single tuple ("photo", k1). Under the present lines finish(responses) builds coverUrl [R] and photoUrl [Q], then appends baseUrl+k1 to photoUrl, so upload receives cover R and photos [Q, baseUrl+k1]. Under the new lines, remoteUrls gives [R] and [Q], the shared loop matches MARK_PHOTO, whose value is "photo", and upload receives the same R and the same [Q, baseUrl+k1].

A second example is the no-argument path with only remote pictures: an empty cover list and photos [Q]. Today finish() builds an empty coverUrl and photoUrl [Q], then calls upload with a null cover and [Q]. Under the new lines finish() hands an empty list to the shared method. That method builds the same two lists, the loop body never runs, and upload again gets null and [Q].

Some things stay as they are. The progress dialog's starting max, covers.size() + photos.size(), still counts remote pictures too. The progress listener still overrides it on each tick. The error listener, the start listener, the call to queue.start() after all listeners are set, upload and both uploadWorks overloads are untouched. So the request body, the dialog handling and every message the view receives stay identical. No caller-visible name changes. uploadFile keeps its signature, and the callers that construct the presenter with one or two arguments are unaffected. The only new import is java.util.Collections. ArrayList is still needed by remoteUrls.

I also move the comment about only local pictures being queued into the queuing helper, where the isLocal check now lives. The comments on the response loop and on the null cover stay with the code they describe in the shared finish method. I add a short note on finish() saying it posts only the already-remote URLs. I do not claim when the queue calls it, because that depends on the queue and is probably the case where nothing was uploaded.

A test should feed a fake finish-responses list into the listener and check the arguments that reach the FileParams posted by upload. In particular it should check the cover choice when both remote and uploaded covers exist, and that tuples with an unknown key are ignored. It should also call the no-argument finish and check that the result equals finish with an empty list. On the queuing side, it should check that local covers are queued before local photos, each marked with the constant that the listener later matches, and that remote pictures are never queued.

@@ -40,6 +40,7 @@
 import com.velmelin.android.ui_library.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NurburgringPresenter extends NurburgringContract_back.Presenter  {
@@ -49,6 +50,13 @@
      * picture; keys are appended to it directly with no separator added.
      */
     private static final String baseUrl ="https://media-bucket.oss.example/";
+
+    /**
+     * Marks set on queued cover and photo requests; the finish listener sorts the returned keys
+     * by the same values.
+     */
+    private static final String MARK_COVER = "cover";
+    private static final String MARK_PHOTO = "photo";
 
     /**
      * Client for almost every request here; apiService below is used only by getMyWords.
@@ -378,35 +386,26 @@
             @Override
             public void finish(List<Tuple<String, String>> responses) {
                 super.finish(responses);
-                List<String> coverUrl = new ArrayList<>();
-                List<String> photoUrl = new ArrayList<>();
-                for (Picture s : covers) {
-                    if (!s.isLocal()) coverUrl.add(s.getLocalUrl());
-                }
-                for (Picture s : photos) {
-                    if (!s.isLocal()) photoUrl.add(s.getLocalUrl());
-                }
+                postMergedUrls(responses);
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                // Without responses only the already-remote URLs are posted.
+                postMergedUrls(Collections.emptyList());
+            }
+
+            private void postMergedUrls(List<Tuple<String, String>> responses) {
+                List<String> coverUrl = remoteUrls(covers);
+                List<String> photoUrl = remoteUrls(photos);
                 for (Tuple<String, String> s : responses) {
                     // Only the marks set when queuing are recognised; a tuple with any other key
                     // adds no URL.
-                    if (s.getK().equals("cover")) coverUrl.add(baseUrl + s.getV());
-                    if (s.getK().equals("photo")) photoUrl.add(baseUrl + s.getV());
+                    if (s.getK().equals(MARK_COVER)) coverUrl.add(baseUrl + s.getV());
+                    if (s.getK().equals(MARK_PHOTO)) photoUrl.add(baseUrl + s.getV());
                 }
                 // An empty cover list sends a null cover; the photo list is sent whole.
-                upload(title, desc, coverUrl.size() > 0 ? coverUrl.get(0) : null, photoUrl, videoPaths, alertDialog, type, typeId);
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                List<String> coverUrl = new ArrayList<>();
-                List<String> photoUrl = new ArrayList<>();
-                for (Picture s : covers) {
-                    if (!s.isLocal()) coverUrl.add(s.getLocalUrl());
-                }
-                for (Picture s : photos) {
-                    if (!s.isLocal()) photoUrl.add(s.getLocalUrl());
-                }
                 upload(title, desc, coverUrl.size() > 0 ? coverUrl.get(0) : null, photoUrl, videoPaths, alertDialog, type, typeId);
             }
         };
@@ -414,25 +413,38 @@
         // The starting max counts all covers and photos, remote ones included, even though only
         // local ones are queued.
         alertDialog.setMax(covers.size() + photos.size());
-        for (Picture url : covers) {
+        enqueueLocal(queue, covers, MARK_COVER);
+        enqueueLocal(queue, photos, MARK_PHOTO);
+        // Every listener is registered before start, so the start callback can show the dialog and
+        // later callbacks find it set up.
+        queue.start();
+    }
+
+    /**
+     * Collects the URLs of the pictures that are already remote, in list order; local ones are
+     * left for the upload queue. The returned list is new and may be appended to.
+     */
+    private static List<String> remoteUrls(List<Picture> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (Picture s : pictures) {
+            if (!s.isLocal()) urls.add(s.getLocalUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Queues every local picture of the list under the given mark, in list order.
+     */
+    private static void enqueueLocal(RequestQueue queue, List<Picture> pictures, String mark) {
+        for (Picture url : pictures) {
             // Only local pictures are queued; the mark set on each lets the finish listener sort
             // its returned key into covers or photos.
             if (url.isLocal()) {
                 FileUploadRequest fileUploadRequest = new FileUploadRequest("media-bucket", url.getLocalUrl());
-                fileUploadRequest.setMark("cover");
+                fileUploadRequest.setMark(mark);
                 queue.add(fileUploadRequest);
             }
         }
-        for (Picture url : photos) {
-            if (url.isLocal()) {
-                FileUploadRequest fileUploadRequest = new FileUploadRequest("media-bucket", url.getLocalUrl());
-                fileUploadRequest.setMark("photo");
-                queue.add(fileUploadRequest);
-            }
-        }
-        // Every listener is registered before start, so the start callback can show the dialog and
-        // later callbacks find it set up.
-        queue.start();
     }
 
     /**
